During the guided tutorial, the tab tour asks the pager for page 1 and page 2 back to back and opens the shop overlay at once, so the user never sees the first page come to rest. The finish overlay has the same problem: it opens while the pager is still scrolling back to the first page.

Give the tour a visible pace. Each page should rest for about half a second, and both overlays should appear only after that rest. If the tutorial ends during a pause, nothing further should move or open. Without a pager, there should be no waiting.

The tour in MoveToFifthStepDismiss is written as though it were paced, but it isn't. SCROLL_SLEEP_TIME is 500, yet its only use is as a divisor: 1000 / SCROLL_SLEEP_TIME gives 2, so the loop runs over pages 1 and 2. Each pass hands a setCurrentItem call to runOnUiThread, and goToShopBranch follows the loop without waiting for anything. Nothing in those lines sleeps or delays.

The effect is easy to trace. A dismiss callback probably arrives on the UI thread, where runOnUiThread executes its block immediately. The pager is then asked for page 1 and, in the same breath, for page 2, so the second request replaces the first before page 1 has been drawn at rest. The shop overlay is also requested in that same call, on top of a pager that has only just started to move. The finish step has the same shape: setCurrentItem(0, true) starts a smooth scroll, and the overlay on userQuestsMainView is built and shown straight after it.

I want a single notion of "the pager has had time to settle" that both places share. A small private helper, afterScroll, takes the pager and an action and runs the action SCROLL_SLEEP_TIME milliseconds later through postDelayed on the pager. The constant finally means what its name says. The number of pages no longer falls out of a division, so the last page gets its own constant, LAST_TOUR_PAGE, with the value 2 that the loop reaches today.

The name of the constant hints at a sleeping worker thread, but I prefer not to go that way. It would need a hop back to the UI thread for every move and every overlay, and sleeping on the UI thread itself would freeze the very scroll I want to show. A page change listener is the other candidate. It would have to be registered and removed around every move, and it may stay silent if the pager is already on the requested page, which would strand the tutorial. A fixed delay always continues, and half a second should comfortably cover a programmatic scroll.

With a pager present and the tutorial running, the present lines request pages 1 and 2 and the shop overlay with no interval between them. Under the new lines page 1 is requested at 0 ms, page 2 at about 500 ms and the overlay at about 1000 ms. If the tutorial stops at 300 ms, the pending action finds running false, so page 2 is never requested and the overlay never opens. That also closes a gap in the present code, where the pager moves check isRunning() but the call to goToShopBranch does not.

A null pager is allowed by the types and has to keep working. There is nothing to wait for in that case, so afterScroll runs the action directly, the tour passes through both page numbers without moving anything, and the shop overlay opens in the same call. The running check applies on this path too, so the rule about a stopped tutorial doesn't depend on whether a pager exists.

For the finish step I keep building the overlay where it is built now and postpone only show(). That leaves its target lookup and its dismissal code in place, and GuideView probably measures its target again once it is laid out, which is worth confirming on a device. Two limits remain. For the length of each pause no overlay covers the screen, so a tap can reach the page underneath. And a tutorial stopped and restarted within the same half second would let an old action through, which I accept as very unlikely.

A test should drive the main looper's clock. It should see page 1 immediately, page 2 only after 500 ms, and the shop overlay only after another 500 ms. It should also cover stopTutorial called between the two pages, a null pager reaching the shop overlay without any delay, and the finish overlay staying hidden until its pause has passed.

@@ -51,10 +51,14 @@
  */
 object TutorialRepository {
     /**
-     * Used only as a divisor in MoveToFifthStepDismiss, where 1000 / 500 gives two pager pages to
-     * step through.
+     * How long, in milliseconds, the pager rests on a page before the tutorial moves on to the
+     * next page or overlay.
      */
     private const val SCROLL_SLEEP_TIME: Long = 500
+    /**
+     * Index of the last pager page visited by MoveToFifthStepDismiss, which starts at page 1.
+     */
+    private const val LAST_TOUR_PAGE: Int = 2
     /**
      * Backed by a cached thread pool, so launched work runs off the UI thread; nothing in this
      * object cancels the scope, so it outlives each tutorial run.
@@ -352,7 +356,20 @@
     }
 
     /**
-     * Moves the pager forward page by page, then opens the shop-branch overlay.
+     * Runs action once the pager has had SCROLL_SLEEP_TIME to settle, or at once when there is no
+     * pager to wait for. The action is dropped if the tutorial has ended by then.
+     */
+    private fun afterScroll(pager: ViewPager?, action: () -> Unit) {
+        val step = Runnable { if (running) action() }
+        if (pager == null)
+            step.run()
+        else
+            pager.postDelayed(step, SCROLL_SLEEP_TIME)
+    }
+
+    /**
+     * Moves the pager forward page by page, resting on each page, then opens the shop-branch
+     * overlay.
      */
     class MoveToFifthStepDismiss(
         val hunterActivity: HunterActivity,
@@ -360,19 +377,20 @@
         val pager: ViewPager?
     ) : () -> Unit {
         override fun invoke() {
-            // With SCROLL_SLEEP_TIME at 500 the range is 1..2, so the pager is asked for page 1
-            // and then page 2 with smooth scrolling. The Long index is converted to Int for
-            // setCurrentItem.
-            for (page in 1..(1000 / SCROLL_SLEEP_TIME))
-                hunterActivity.runOnUiThread {
-                    // Checked when the posted block runs, not when it is posted, so a tutorial
-                    // stopped in between leaves the pager alone.
-                    if (!isRunning()) return@runOnUiThread
-                    pager?.setCurrentItem(page.toInt(), true)
-                }
-            // Called right after posting the moves, without waiting for them, and whether or not
-            // the tutorial is still running.
-            goToShopBranch(hunterActivity, mainView, pager)
+            hunterActivity.runOnUiThread { scrollTo(1) }
+        }
+
+        private fun scrollTo(page: Int) {
+            // Checked when the move runs, not when it is posted, so a tutorial stopped in between
+            // leaves the pager alone.
+            if (!isRunning()) return
+            pager?.setCurrentItem(page, true)
+            afterScroll(pager) {
+                if (page < LAST_TOUR_PAGE)
+                    scrollTo(page + 1)
+                else
+                    goToShopBranch(hunterActivity, mainView, pager)
+            }
         }
     }
 
@@ -439,7 +457,7 @@
                 shopBranch.pager?.setCurrentItem(0, true)
                 // The only overlay in this chain given a description, passed as the fourth
                 // argument.
-                createNextStep(
+                val finishStep = createNextStep(
                     shopBranch.hunterActivity.getString(R.string.tutorial_finish_title),
                     shopBranch.mainView.findViewById<View>(R.id.userQuestsMainView),
                     shopBranch.hunterActivity,
@@ -458,9 +476,9 @@
                         )
                     )
                     shopBranch.hunterActivity.overridePendingTransition(0, 0)
-
-
-                }.show()
+                }
+                // Shown only once the first page has had time to scroll into place.
+                afterScroll(shopBranch.pager) { finishStep.show() }
             }.show()
 
         }
